When a coroutine fails with an exception that has no message, the owner's payload never hears about it. This happens with a bare `IllegalStateException()` or with a wrapper built with a null message around a real cause. The flag is still raised, but nothing is logged, so the failure is silent.

Both handler kinds should always pass something readable to the payload. Use the exception's own message if it has one. Otherwise use the first message in its cause chain. Failing that, use the exception's own string form.

Exceptions that already carry a message must report exactly what they report today.

Both branches of `handleException` behave the same way today. They check the owner, set `RoundingUtils.isInitialized`, and read `th.getMessage()`. Only when that value is non-null do they read the owner's `payload` as a `TaggedDelegate` and call `logMessage`. The header comment says this outright: the message is passed on only "when there is one". The inner comment repeats it: the payload is read only when there is a message.

That rule is where the bug comes from. Many real failures have a null message. Examples are a no-argument `IllegalStateException` or `NullPointerException`, and any exception built with a null message and a cause. For all of these the handler raises the flag and then returns without telling the payload anything. The owner can see that something went wrong, since the flag is set, but its log gets no line at all. The handler exists to report uncaught errors, so this loses information.

I want a description that is never null. It is chosen in three steps:
- the exception's own message;
- otherwise the first non-null message found by walking `getCause()`;
- otherwise `th.toString()`, which for a message-less exception is the class name.

Looking at the cause chain matters because wrappers often carry the useful text only on an inner exception. The `toString` step guarantees something always reaches the payload.

I will put this logic in one private static helper, and both the `case 0` branch and the `default` branch will call it. The two branches are deliberately identical, so fixing only one would be wrong. Copying the chain walk into each branch would double the chance of them drifting apart. I am keeping the two branches themselves as they are, because collapsing them is not part of this fix.

There are some edge cases.
- A cause chain can loop. `Throwable.getCause()` already returns null for a cause that is the exception itself, but longer loops can be built with `initCause`. I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop when `add` returns false. Identity matters here because a subclass could override `equals`.
- The helper calls `th.getMessage()` first. A null `th` therefore still throws `NullPointerException` after the flag is set, exactly as it does today. I adjust the comment so it names the helper instead of `getMessage`.
- A null payload still means nothing is logged. The difference is that the payload is now read on every call, so the comment claiming otherwise has to change.
- Exceptions whose message is non-null get that same string, unchanged.

Three examples show the change:
- `new IllegalStateException()`: today `getMessage()` returns null and `logMessage` is never called. With the change, the payload receives "java.lang.IllegalStateException".
- `new RuntimeException((String) null, new java.io.IOException("timeout"))`: today it is dropped. With the change the payload receives "timeout", taken from the cause.
- `new RuntimeException("boom")`: the payload receives "boom" both before and after.

Nothing that callers rely on changes. The constructor, `kind`, `owner`, and the element key stay as they are. One caller builds the handler with kind 1 and another adds it with kind 0 to an IO dispatcher scope, and both keep compiling and behaving the same for message-bearing exceptions. The only difference a caller's payload will notice is that it now gets `logMessage` calls for failures it used to miss. The class header comment needs rewording to describe the new rule, and the three `java.util` types need imports.

Tests should pin down these cases:
- a message-bearing exception passes its exact message;
- a message-less exception with a messaged cause passes the cause's message;
- a message-less exception with no cause passes its `toString`;
- a cyclic cause chain with no messages terminates and passes the outer `toString`;
- a null payload produces no call but still sets the flag;
- both kinds behave the same in every one of these cases.

@@ -1,12 +1,18 @@
 /*
  * Handles an uncaught coroutine exception by setting the static RoundingUtils.isInitialized flag
- * and passing the exception message, when there is one, to the owner's payload as a
- * TaggedDelegate. Both kinds run identical code, so kind only tells instances apart. The flag is
+ * and passing a description of the exception to the owner's payload as a TaggedDelegate. The
+ * description is the exception's own message, else the first message found along its cause
+ * chain, else its toString, so an exception without a message still reaches the payload. Both
+ * kinds run identical code, so kind only tells instances apart. The flag is
  * static and so shared by all owners, while the payload belongs to one owner.
  */
 package app.coroutines.handlers;
 
 import app.state.TaggedDelegate;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -35,34 +41,43 @@
                 // The flag is raised first, so it is true even when the message is null or no
                 // payload is set.
                 RoundingUtils.isInitialized = true;
-                // If th is null, getMessage throws NullPointerException after the flag has already
+                // If th is null, describe throws NullPointerException after the flag has already
                 // been set.
-                String message = th.getMessage();
-                if (message != null) {
-                    // The payload is read only when there is a message. A null payload means the
-                    // message is dropped.
-                    TaggedDelegate taggedDelegate = (TaggedDelegate) roundingUtils.payload;
-                    if (taggedDelegate != null) {
-                        taggedDelegate.logMessage(message);
-                        return;
-                    }
-                    return;
+                String message = describe(th);
+                // The description is never null. A null payload means the message is dropped.
+                TaggedDelegate taggedDelegate = (TaggedDelegate) roundingUtils.payload;
+                if (taggedDelegate != null) {
+                    taggedDelegate.logMessage(message);
                 }
                 return;
             default:
                 RoundingUtils otherRoundingUtils = this.owner;
                 otherRoundingUtils.getClass();
                 RoundingUtils.isInitialized = true;
-                String otherMessage = th.getMessage();
-                if (otherMessage != null) {
-                    TaggedDelegate otherTaggedDelegate = (TaggedDelegate) otherRoundingUtils.payload;
-                    if (otherTaggedDelegate != null) {
-                        otherTaggedDelegate.logMessage(otherMessage);
-                        return;
-                    }
-                    return;
+                String otherMessage = describe(th);
+                TaggedDelegate otherTaggedDelegate = (TaggedDelegate) otherRoundingUtils.payload;
+                if (otherTaggedDelegate != null) {
+                    otherTaggedDelegate.logMessage(otherMessage);
                 }
                 return;
         }
     }
+
+    // Returns th's own message, else the first message along its cause chain, else th.toString().
+    // Visited throwables are tracked by identity so a cause chain that loops back ends.
+    private static String describe(Throwable th) {
+        String message = th.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        for (Throwable cause = th.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                return causeMessage;
+            }
+        }
+        return th.toString();
+    }
 }
